The viral share screen depends on two saved values: the per-platform share counts in "sharecounts" and the level in "makemyprofilevirallevel". If either is incomplete or not numeric, the continue button stops working. The tap throws, the screen stays open, and the bad value stays saved, so every later tap fails too. Incomplete counts can also prevent the share prompt from being shown.

The screen should cope with a damaged value. Any count that can still be read is kept, an unreadable count is treated as 0, and an unreadable level as 1. Valid values must behave as they do today.

Both flows on this screen split the "sharecounts" string themselves. They drop trailing empty pieces and then index into whatever remains, so nothing guarantees that toArray has three elements or that each element is a number. The comment in viralMyProfile says as much: a stored value with fewer than three numbers makes the index reads throw, and the catch handles it. Handling it there means skipping everything that follows, including finish(), so the user taps continue and stays on the same screen.

What makes this worse than a one-off failure is that it cannot heal. The only write of "sharecounts" in this flow comes after the reads that throw, so the damaged string is still there on the next tap. Take a stored "1,0" and a WhatsApp share. The split gives two elements, building the string to save needs toArray[2], and that read throws before anything is written. With the new reader the same input yields "1", "0", "0", the WhatsApp slot goes up, and "2,0,0" is saved. One tap therefore also repairs the preference.

The level has the same weakness with a different side effect. It is parsed with toInt() after the counts have been saved. If "makemyprofilevirallevel" holds "abc", the count has already gone up when the NumberFormatException arrives, so each failed tap records a share that never proceeds. With the fallback, "abc" reads as 1, and the existing check against 6 raises intCheckVal to 2, exactly as it does for someone at the starting level. Fixing only the counts would leave the button dead for a reason the user cannot tell apart from the first, so I treat both values as one problem.

In prepareView the effect is quieter. An empty "sharecounts" string splits into one empty piece, which is then dropped, so toArray has no elements and the first index read throws before a prompt is chosen. After the change the same string reads as three zeros, and a "com.whatsapp" url gets the status prompt that belongs to a count of 0. Because both methods call the same reader, the prompt and the continue button can no longer disagree about what a given string means.

I considered resetting the whole preference to "0,0,0" whenever it does not parse. That is shorter, but it throws away counts that are still readable, and those counts decide which prompt the user sees next. Falling back slot by slot loses only what is already lost: "2,,1" becomes "2", "0", "1". Widening the catch so that it still calls finish() is no answer either, because the screen would close without the share going ahead and the bad string would remain.

I keep the reader's result as an array of strings, because that is what toArray is today, and the code that compares and increments the slots can stay as it is. Converting to integers would be tidier in isolation, but it would touch every prompt condition for no gain in behaviour. The stored format also stays at three comma-separated numbers in the same order, so anything else that reads the preference still finds what it expects. Both new functions are private, so the Dagger code that injects MakeMyProfileViral is unaffected.

Valid input gives the same result as before. "1,0,2" still reads as those three values and is saved as "2,0,2" after a WhatsApp share. A string with more than three pieces still has only its first three used. Negative numbers parse as they do now, and I leave them alone, since they do not cause the failure. One visible difference is that a damaged count or level no longer raises an exception, so it no longer reaches the error handling in the catch.

Tests should pin down the reader through the saved result: "1,0", "2,,1", an empty string and a non-numeric slot, each followed by a WhatsApp share, with the exact string expected afterwards. A second case should store a non-numeric level and check that the tap completes and the level continues from 1. A third should open the screen with an empty count string and expect the WhatsApp status prompt. I have not established how a damaged value could get saved in the first place; whether other code writes these preferences still has to be checked, but the screen should survive it either way.

@@ -43,17 +43,37 @@
     private var shareWhatsAppStatus: ImageView? = null
 
     /**
-     * Called only from the continue button. Any exception, such as a malformed count string, skips
-     * the rest, including finish(), so the screen stays open.
+     * Reads "sharecounts" as exactly three numbers, in the order whatsapp, facebook, instagram.
+     * A slot that is missing or not a whole number becomes "0", and the other slots keep their
+     * values. For example, "2,,1" becomes "2", "0", "1".
+     */
+    private fun readShareCounts(): Array<String> {
+        val storedCounts = Prefs.getString("sharecounts", "0,0,0").split(",")
+        return Array(3) { slot ->
+            val count = storedCounts.getOrNull(slot)?.toIntOrNull() ?: 0
+            count.toString()
+        }
+    }
+
+    /**
+     * Reads the level as a number. A value that is not a whole number becomes 1, the level that
+     * applies before the first continue tap.
+     */
+    private fun readViralLevel(): Int {
+        return Prefs.getString("makemyprofilevirallevel", "1").toIntOrNull() ?: 1
+    }
+
+    /**
+     * Called only from the continue button. Damaged counts or a damaged level are read as their
+     * starting values. Any exception that still occurs skips the rest, including finish(), so the
+     * screen stays open.
      */
     private fun viralMyProfile() {
         try {
             val extras: Bundle? = this.intent.extras
             if (extras != null) {
-                val strSplitCountValue = Prefs.getString("sharecounts", "0,0,0")
-                // Trailing empty pieces are dropped, so a stored value with fewer than three
-                // numbers makes the index reads below throw and the catch handles it.
-                val toArray = strSplitCountValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // There are always three numeric slots here, even if the stored value is damaged.
+                val toArray = readShareCounts()
                 // The check is null-safe and ignores case. A missing or unknown "url" falls to the
                 // last branch and counts as an Instagram share at index 2.
                 if ((extras.getString("url")).equals("com.whatsapp", true)) {
@@ -73,10 +93,10 @@
                     this, getString(R.string.caption_copy), Toast.LENGTH_LONG
                 ).show()
                 // The counts are written back in the same three-slot order. For example, "1,0,2"
-                // after a WhatsApp share becomes "2,0,2".
+                // after a WhatsApp share becomes "2,0,2". A damaged stored value is replaced by a
+                // complete one here.
                 Prefs.putString("sharecounts", toArray[0] + "," + toArray[1] + "," + toArray[2])
-                var intCheckVal =
-                    Prefs.getString("makemyprofilevirallevel", "1").toInt()
+                var intCheckVal = readViralLevel()
                 // The level starts at "1" and goes up once per continue tap until it reaches 6.
                 // For example, 5 becomes 6, and 6 stays 6.
                 if (intCheckVal < 6) intCheckVal++
@@ -154,8 +174,7 @@
                 // stops the rest of the method, so no prompt is set.
                 shareIcon?.setImageDrawable(this.getDrawable(extras.getInt("img")))
                 val shareUrl = extras.getString("url")
-                val strSplitCountValue = Prefs.getString("sharecounts", "0,0,0")
-                val toArray = strSplitCountValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val toArray = readShareCounts()
                 var strViralText: SpannableString? = null
                 // Example: with "0,1,0" and url "com.whatsapp", this first branch matches and
                 // shows the WhatsApp status prompt.
